Polling the stored SSM commands of a cluster tells the caller nothing. After a check, the caller cannot know which commands are still running, which finished, or which could not be checked at all, short of going back to storage or reading the log. A command that succeeded but whose S3 fallback output could not be rebuilt is stored as ERROR, just like one that really failed.

Give callers a way to run the same poll and get back what it found for each command, with those cases kept apart. The existing check and everything it stores must stay as they are.

Today `check` returns nothing. It lists the running commands of the cluster, handles each one in its own `pmap` lambda, and whatever the lambda evaluates to is dropped. The information I need is already worked out inside that lambda: it knows whether the command is still in progress, whether it succeeded, and whether reading the result failed. It just never leaves the function.

The cause lies in how the branches end. An `InProgressException` is logged at debug level and becomes null, and `?.also` then skips the storage update. Any other exception is logged and also becomes null in the outer catch. So even if someone collected the lambda values, "still running" and "could not be checked" would look the same. Those two call for different reactions: the first is normal and only needs patience, the second may need attention.

There is a second blur among the finished commands. When a flagged command succeeds but `parseOutputWithFallbackToS3` throws, the code sets `outcome` to ERROR and uses the exception message as the result. Storage then holds the same ERROR it holds for a command that really failed. For a caller thinking about launching again the difference matters, because in the first case the work was done and only its output is lost. Running it a second time could repeat side effects.

I therefore want five states per command: still running, succeeded, failed, succeeded with unreadable output, and check failed. I keep them in an enum of their own and do not touch `SsmCommandData.SsmOutcome`. That type goes into storage through `updateSsmCommandOutcome`, so a new value there would probably reach saved records and every reader of them. The finer split only concerns the caller of one poll, so it belongs in what the poll returns.

The next question is how callers get at it. The shortest way is to let `check` itself return the summary. Kotlin would accept that for a plain call statement, but a caller that writes an expression body around `check()` in a place that expects Unit would stop compiling, and I would have to verify every such place. A separate `checkWithSummary` avoids this. `check` keeps its signature and simply calls the new function, so there is one polling path and the two cannot drift apart.

I also considered a callback invoked for each finished command. It would run inside the `pmap` lambdas, probably concurrently, so each caller would need its own thread-safe collecting. An exception thrown from the callback would also land in the outer catch and be logged as a parsing failure. A returned value has neither problem, and it naturally covers the commands that did not finish.

Inside the lambda the change is small. `?.also` becomes `?.let`, so the block can yield a result, and an elvis after it supplies the `RUNNING` result when the inner try gave null. The `.also` on the text becomes `.let` for the same reason: it still calls `updateSsmCommandOutcome` first and only then yields the result. That order is important. If the storage update throws, the outer catch answers with `CHECK_FAILED`, and the summary never claims an outcome that was not saved.

Each result carries the entity, entity id and operation, because the storage update uses exactly those three to address the record, and a caller that launched something knows them. I add the command id too, since it is what the log messages mention. The stored text comes along so that a caller can use the output without another lookup. It is null when nothing was stored, which keeps it distinct from an empty output, since the present `result ?: ""` turns a missing message into an empty string that does get stored.

Take a flagged command that succeeds while rebuilding its output throws an exception with the message "object missing". Under the present lines storage receives ERROR with "object missing", and the caller of `check` gets nothing. Under the new lines storage receives the same ERROR and the same text, and the summary holds a result with status `OUTPUT_UNREADABLE` and `storedText` "object missing". A command that really fails with error "exit 1" and output "partial" still stores ERROR with "exit 1 - partial", but its status is `FAILED`.

Now suppose a second command in the same poll is still in progress. Today the debug line is written and the record is left alone. That stays, and the summary gains a `RUNNING` result whose `storedText` is null. `allStored` is then false, which tells the caller that another poll is worthwhile. When only finished commands were listed it is true, and it is also true when nothing was running at all. I think that is the right reading of an empty poll: there is nothing left to wait for.

`allStored` is also false when a command ended in `CHECK_FAILED`. Its record is unchanged, so the next poll should meet it again. A caller that loops until `allStored` could therefore loop for a long time if reading one result keeps failing, so it should look at `withStatus(CheckStatus.CHECK_FAILED)` as well. I leave that policy to the caller and do not put a limit into the poll.

For one particular launch, `forOperation` narrows the results down by entity, id and operation. It returns a list and not a single item, because I do not want to assume that storage never holds two running commands under the same three values. An empty list means that the poll did not see such a command as running, which is also what a caller gets when an earlier poll already stored its outcome. Callers should not read it as a failure.

One assumption has to be checked. I rely on `pmap` returning the lambda results as a list, which its name suggests, and so does the explicit null that ends the outer catch today. An exception from `listRunningSsmCommands` lies outside the lambda and keeps reaching the caller from both functions. The types are nested in `SsmAsyncTasks`, so they cannot clash with other names in the package. Several backends, among them the Slurm one over SSM, build an `SsmAsyncTasks` from a container, a cluster id and an `SsmBackend`, and that constructor does not change.

A test should pin down one command per state: in progress, success, failure, success with a throwing output rebuild, and an exception from `getCommandResult`. For each it should assert both the status and what was passed to `updateSsmCommandOutcome`, with no such call for the first and the last. One more case should let the storage update throw and expect `CHECK_FAILED` with a null `storedText`. Finally, `check` should be run on the same setup to show that it stores the same outcomes.

@@ -5,7 +5,8 @@
  * RemoteCommand so that its output can go to S3 under an assumed role, and flags the record with
  * s3Fallback. check only finds what earlier launches stored: it treats InProgressException as
  * still running and, for flagged records, rebuilds the output through RemoteCommand and S3Backend
- * before storing SUCCESS or ERROR.
+ * before storing SUCCESS or ERROR. checkWithSummary does the same polling and also returns what it
+ * found for each command, keeping apart cases that storage does not distinguish.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.ssm
 
@@ -24,6 +25,68 @@
     val clusterId: String,
     val ssmBackend: SsmBackend
 ) {
+    /**
+     * What one check found for one command. Both FAILED and OUTPUT_UNREADABLE are stored as ERROR;
+     * only the summary keeps them apart.
+     */
+    enum class CheckStatus {
+        // The command has not finished and its record stays running
+        RUNNING,
+
+        // The command succeeded and its output is stored
+        SUCCEEDED,
+
+        // The command itself failed and its error and output are stored
+        FAILED,
+
+        // The command succeeded, but its output could not be rebuilt with the S3 fallback
+        OUTPUT_UNREADABLE,
+
+        // Reading the result or storing the outcome failed and the record is left unchanged
+        CHECK_FAILED;
+
+        /**
+         * True when the check stored an outcome for the command.
+         */
+        val outcomeStored: Boolean
+            get() = this != RUNNING && this != CHECK_FAILED
+    }
+
+    /**
+     * The finding for one command; storedText is the text saved with the outcome, or null when
+     * the check stored nothing.
+     */
+    data class CheckResult(
+        val entity: Entity,
+        val entityId: String,
+        val operation: String,
+        val commandId: String,
+        val status: CheckStatus,
+        val storedText: String?
+    )
+
+    /**
+     * The findings of one check, one for each command that storage listed as running.
+     */
+    data class CheckSummary(val results: List<CheckResult>) {
+        /**
+         * True when no command is left for another check, also when none was running.
+         */
+        val allStored: Boolean
+            get() = results.all { it.status.outcomeStored }
+
+        fun withStatus(status: CheckStatus): List<CheckResult> =
+            results.filter { it.status == status }
+
+        /**
+         * Empty when the check did not see a running command for this operation.
+         */
+        fun forOperation(entity: Entity, entityId: String, operation: String): List<CheckResult> =
+            results.filter {
+                it.entity == entity && it.entityId == entityId && it.operation == operation
+            }
+    }
+
     fun launch(
         entity: Entity,
         entityId: String,
@@ -119,21 +182,44 @@
 
     // Polls every running SSM command of the cluster and stores the outcome of the finished ones
     suspend fun check() {
+        checkWithSummary()
+    }
+
+    /**
+     * Polls and stores exactly as check does, and returns what it found for each command.
+     */
+    suspend fun checkWithSummary(): CheckSummary {
         // Each running command is handled in its own pmap lambda, and the outer catch turns a
-        // failure into null so it does not escape the lambda.
-        container.storage().listRunningSsmCommands(clusterId).pmap { ssmCommand ->
+        // failure into a CHECK_FAILED result so it does not escape the lambda.
+        val results = container.storage().listRunningSsmCommands(clusterId).pmap { ssmCommand ->
             val log = container.log()
             val message = "SSM command result parsing failed for SSM command ${ssmCommand.commandId}"
 
+            fun resultOf(status: CheckStatus, storedText: String? = null) =
+                CheckResult(
+                    ssmCommand.entity,
+                    ssmCommand.entityId,
+                    ssmCommand.operation,
+                    ssmCommand.commandId,
+                    status,
+                    storedText
+                )
+
             try {
-                // The inner try maps InProgressException to null, so ?.also skips the update and
+                // The inner try maps InProgressException to null, so ?.let skips the update and
                 // the record stays running for the next check.
                 try {
                     ssmBackend.getCommandResult(ssmCommand.commandId)
                 } catch (e: InProgressException) {
                     container.log().debug("SSM command ${ssmCommand.commandId} is still RUNNING")
                     null
-                }?.also { (success, output, error) ->
+                }?.let { (success, output, error) ->
+                        // status goes to the caller, outcome goes to storage.
+                        var status = if (success) {
+                            CheckStatus.SUCCEEDED
+                        } else {
+                            CheckStatus.FAILED
+                        }
                         var outcome = if (success) {
                             SsmCommandData.SsmOutcome.SUCCESS
                         } else {
@@ -154,28 +240,35 @@
                                 } catch (e: Exception) {
                                     log.error(message, e)
                                     outcome = SsmCommandData.SsmOutcome.ERROR
+                                    status = CheckStatus.OUTPUT_UNREADABLE
                                     e.message
                                 }
                             }
                         } else {
                             "$error - $output"
-                        }.also { result ->
+                        }.let { result ->
+                            val storedText = result ?: ""
+                            // The result is built only after the update, so a failing update is
+                            // reported as CHECK_FAILED.
                             container.storage().updateSsmCommandOutcome(
                                 ssmCommand.entity,
                                 ssmCommand.entityId,
                                 ssmCommand.operation,
                                 outcome,
-                                result ?: ""
+                                storedText
                             )
+                            resultOf(status, storedText)
                         }
-                    }
+                    } ?: resultOf(CheckStatus.RUNNING)
             } catch (e: Exception) {
                 // Any other failure, from reading the result to the storage update, is logged and
                 // leaves the record unchanged.
                 log.error(message, e)
-                null
+                resultOf(CheckStatus.CHECK_FAILED)
             }
         }
+
+        return CheckSummary(results)
     }
 
 }
